The splash screen has no visible sign of progress. Callers can step it with advance(), which cycles an internal counter and repaints, but paint never uses that counter, so every repaint looks the same and a long load looks frozen. The splash should show a small activity indicator, a row of dots just above the status text with one dot highlighted at the current step, so each advance visibly moves it. It should be on by default, callers should be able to hide it, and it must never crowd out the text or be drawn off-screen on small displays.

Right now the splash keeps a `scrollOffset` that `advance()` increments and wraps: it counts 0, 1 … 10, and the step after 10 goes back to 0, then `repaint()` is called. `showText` resets it to 0 before setting the text. Nothing in `paint` reads `scrollOffset`, though. `paint` copies the back buffer and calls `drawText`, and `drawText` only uses the text, the font, `textX`, `textY` and `maxWidth`. So the counter is kept up to date and repaints are requested, but the screen never changes because of it. That is the gap: the class has a progress step, and the user never sees it.

The simplest way to make the counter visible is to draw one mark per counter value and highlight the one `scrollOffset` points at. The counter has exactly eleven states, so a row of eleven small square dots fits it directly. I draw all of them in a light grey and the current one in black, the same colour `drawText` uses for the text. A sliding bar or spinner would need more geometry and would still have to map eleven states onto something. A row of dots maps one state to one dot and is easy to check by eye.

To keep the wrap point and the number of dots from drifting apart, I introduce a constant for the number of steps, `INDICATOR_STEPS = 11`. `advance()` uses it: the test becomes `scrollOffset >= INDICATOR_STEPS` instead of `scrollOffset > 10`. For whole numbers these are the same condition, so the sequence 0 to 10 and back to 0 stays exactly as it is. The comment on `advance()` mentions the range, so I update it to name the constant and to say the indicator highlights that position.

For placement, `layoutText` puts the text baseline anchor 5 px above the bottom and 7 px from the left, and limits its width to `w - 14`. The text is drawn with `Graphics.LEFT | Graphics.BOTTOM`, so its top edge is at `textY - font.getHeight()`. I put the dots on their own row above that: left-aligned at `textX`, with their bottom `DOT_GAP` pixels above the top of the text, which makes `indicatorY = textY - font.getHeight() - DOT_GAP - DOT_SIZE`. Putting the dots beside the text would have meant shrinking `maxWidth`, and that would truncate status strings earlier than today. A separate row leaves the text layout, and so every truncation, untouched.

The row is `INDICATOR_STEPS * DOT_SIZE + (INDICATOR_STEPS - 1) * DOT_GAP` wide. With a dot size of 4 and a gap of 3 that is 44 + 30 = 74 px. On a 176 px wide screen `maxWidth` is 162, so it fits with room to spare. On a very narrow display, for example an 80 px clip, `maxWidth` is 66, which is less than 74. There I prefer to skip the indicator entirely rather than draw dots that run past the text margin. The same applies if the computed `indicatorY` would lie above the top of the layout area, which could only happen on a tiny or oddly clipped first paint. `layoutText` works out both conditions once and stores them in a flag, `indicatorFits`, next to the position, so painting does no arithmetic beyond stepping `x`.

Working through a concrete case: a 176×208 first clip gives `textX = 7`, `textY = 203`, `maxWidth = 162`, unchanged from today. If the small font is, say, 14 px tall, the text occupies 189 to 203 and the dots go at `indicatorY = 203 - 14 - 3 - 4 = 182`, covering 182 to 186, three pixels above the text. The first dot is at x 7, the next at 14, and so on up to 77 for the eleventh, ending at 81. After `showText("Загрузка...")` the counter is 0, so the dot at x 7 is black and the rest are grey. Today the same calls produce only the text on the logo background. After three `advance()` calls the black dot sits at x 28. After eleven it is back at x 7.

The option is a plain pair, `setIndicatorVisible(boolean)` and `isIndicatorVisible()`. The setter repaints, matching how `setText` repaints. The field defaults to true in the constructor, so the existing splash gets the indicator without any change at the call site, which is the point of the request. A caller that wants a static splash can switch it off, and then `paint` draws exactly what it draws today.

In `paint` the indicator is drawn after the back buffer and before `drawText`. The order barely matters because the two never overlap, but drawing the text last keeps it on top if a future layout tweak brings them close. `drawIndicator` returns early when the indicator is hidden or does not fit. Otherwise it loops over the steps, setting the colour per dot and filling a `DOT_SIZE` square. `drawText` sets its own colour to 0 and its own font before drawing, so leaving the graphics colour at grey or black after the loop does not leak into the text.

One caveat carries over from the existing design. The back buffer and the layout are computed only on the first paint, from that paint's clip. The indicator position is computed in the same `layoutText` call, so it inherits that behaviour: it is right for the first clip and not recomputed if the canvas later changes size. That matches how the text is positioned, and fixing it is a separate concern, so I leave it alone here.

Dots are drawn directly on the canvas every paint rather than baked into the back buffer, because they change on every step. The back buffer stays the static white-plus-logo image. The logo is centred, so on a normal screen the bottom strip where the dots sit is probably clear of it. On a short screen the dots may overlap the lower edge of the logo image, which is harmless.

The new colour for inactive dots is a constant, `DOT_COLOR = 0xc0c0c0`, next to the size constants, so all of the indicator's look is in one place. `Font.getHeight()` comes from the same MIDP font class the file already uses, so no new imports are needed.

Nothing else in the class's contract moves. `isActive`, `isCancelled` and `setActive` stay inert, `setText` and `showText` keep the same signatures and still store the text in the `text` field. The test that reads that field by reflection and expects the loading string keeps passing. `RadioController` keeps constructing the splash and calling `showText` the same way and now simply gets the dots as well.

A test should pin down that `advance()` still wraps after eleven calls: `scrollOffset` goes from 10 back to 0. It should also check that `showText` resets it to 0, that the indicator is visible by default and can be switched off and on through the accessor pair, and that `layoutText` on a narrow width leaves the indicator marked as not fitting while the text layout values stay what they were.

@@ -32,11 +32,40 @@
     
     private String text;
 
+    /**
+     * Number of indicator positions; advance() cycles scrollOffset through them.
+     */
+    private static final int INDICATOR_STEPS = 11;
+
+    /**
+     * Side of one indicator dot.
+     */
+    private static final int DOT_SIZE = 4;
+
+    /**
+     * Space between dots, and between the dots and the top of the text.
+     */
+    private static final int DOT_GAP = 3;
+
+    /**
+     * Colour of the dots that are not at the current position.
+     */
+    private static final int DOT_COLOR = 0xc0c0c0;
+
+    private boolean indicatorVisible;
+
+    private boolean indicatorFits;
+
+    private int indicatorX;
+
+    private int indicatorY;
+
      /**
      * Конструктор класса
      */
     public SplashCanvas() {
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        indicatorVisible = true;
     }
 
     /**
@@ -54,11 +83,12 @@
     }
 
     /**
-     * scrollOffset cycles through 0 to 10 and then wraps back to 0.
+     * scrollOffset cycles through 0 to INDICATOR_STEPS - 1 (0 to 10) and then wraps back to 0.
+     * The indicator highlights the dot at that position.
      */
     public final void advance() {
         scrollOffset++;
-        if (scrollOffset > 10) {
+        if (scrollOffset >= INDICATOR_STEPS) {
             scrollOffset = 0;
         }
 
@@ -73,6 +103,18 @@
     public final void showText(String text) {
         scrollOffset = 0;
         setText(text);
+    }
+
+    /**
+     * Shows or hides the row of dots above the text. It is shown by default.
+     */
+    public final void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        repaint();
+    }
+
+    public final boolean isIndicatorVisible() {
+        return indicatorVisible;
     }
 
     /**
@@ -88,6 +130,7 @@
 
         gfx.drawImage(backBuffer, 0, 0, Graphics.LEFT | Graphics.TOP);
 
+        drawIndicator(gfx);
         drawText(gfx);
     }
 
@@ -100,6 +143,14 @@
         textX = x + 5 + 2;
         textY = (y + h) - 5;
         maxWidth = w - 14;
+
+        // The indicator sits on its own row directly above the text, left-aligned with it and
+        // DOT_GAP px above the top of the text. It is skipped when the row of dots is wider than
+        // maxWidth or would start above the top edge.
+        int indicatorWidth = INDICATOR_STEPS * DOT_SIZE + (INDICATOR_STEPS - 1) * DOT_GAP;
+        indicatorX = textX;
+        indicatorY = textY - font.getHeight() - DOT_GAP - DOT_SIZE;
+        indicatorFits = indicatorWidth <= maxWidth && indicatorY >= y;
     }
 
     /**
@@ -144,4 +195,21 @@
         g.drawSubstring(this.text, 0, length, textX, textY,
 				Graphics.LEFT | Graphics.BOTTOM);
     }
+
+    /**
+     * Нарисовать ряд точек над текстом, выделив точку в позиции scrollOffset.
+     * @param g
+     */
+    private void drawIndicator(Graphics g) {
+        if (!indicatorVisible || !indicatorFits) {
+            return;
+        }
+
+        int x = indicatorX;
+        for (int i = 0; i < INDICATOR_STEPS; i++) {
+            g.setColor(i == scrollOffset ? 0 : DOT_COLOR);
+            g.fillRect(x, indicatorY, DOT_SIZE, DOT_SIZE);
+            x += DOT_SIZE + DOT_GAP;
+        }
+    }
 }
